The tests check stills only weakly. A photo-mode shot is accepted if some scanned .jpg is non-empty. The rotation test looks only at the width of one still. Nothing takes two stills in one test and tells them apart. Nothing checks that the capture-mode button returns to stills, and the volume-key test never confirms that its recording was scanned. I want the stills checked for their pixel size: upright at 640 by 480, and with sides swapped after quarter turns. Each shot should be identified by the file it newly produces, so that several stills can be taken in one test.

Today every test that looks at a still goes through scanned. It streams the media scanner's saved paths, keeps those with the wanted ending and returns the first. That is enough while a test takes exactly one still. It stops being enough once a test takes two. The saved paths are probably kept in a set with no useful order, so "the first .jpg" may be either still. The rotation test works around this by taking only one still, after the 270-degree turn. It reads that still's width and nothing else. Its later click on imageViewRotation2 checks only the view's rotation and never whether the next still follows.

The photo-mode test is weaker still. It asserts that the scanned .jpg has a length above zero. A still cut at the wrong size, or one sent to the scanner twice, would pass. The volume-key test toggles recording twice in capture mode 1 and checks isRecording each time. It never checks that the stop produced a scanned .mp4. Nothing checks that the capture-mode button can be pressed again to go back to stills. Every test that presses it presses it once.

The need is one thing: each still should be pinned down by its own path and its own pixel size. To get that, I want a helper that takes one still and returns exactly the path that shot added. Filtering by suffix can't do this once two .jpg files exist. Taking the difference of the scanner's paths before and after the click can. I copy getSavedPaths into an ArrayList before clicking imageViewShot, copy it again afterwards and call removeAll. Exactly one path must remain. I assert that, with the list as the message, so a shot that scans nothing or scans twice fails there.

There is a trap with names. The still's file name is probably built from the clock, and under Robolectric the clock probably only moves with looper time. Two shots with no looper time between them could then get the same name. The second file would overwrite the first, the set would not grow, and the helper would report zero new paths. So the helper first advances the main looper by a second with idleFor, then clicks. The comment says why. Advancing looper time before a shot is harmless for the tests that will use the helper. The flash in the photo-mode test is finished on captureThread after the click, so it is unaffected.

The second helper decodes a path with BitmapFactory.decodeFile and returns width and height as a two-int array. That lets the checks use assertArrayEquals with the path as the message, so a failure names the file. It needs an import of android.graphics.Bitmap. BitmapFactory is already imported and stays in use.

For the photo-mode test I replace the scanned-and-length check with shoot. The returned path must end in .jpg and still have a non-zero length. It must also decode to 640 by 480, which is the frame size the rotation test's comment and the camera-selection test already assume. Under the present lines a 320 by 240 still passes; under the new ones it fails. The flash checks after captureThread.join stay as they are.

For the rotation test, the shot after rotation buttons 1, 4, 3 and 5 goes through shoot. Its size must be 480 by 640, not just 480 wide. The present check catches a still that was not turned at all. It does not catch one that was cropped square to 480 by 480, which the height check now does. The scaleY assertion stays. After imageViewRotation2 and the 180-degree view check, a second still must come back as 640 by 480. That is exactly the case the old helper could not express, because scanned(".jpg") might hand back the first still. The comment above the size check is widened to mention the height.

I also want a test that walks the three turning buttons in order and takes a still after each. Button 1 gives 90 degrees, 2 gives 180 and 3 gives 270. The view's rotation must match each time. The still must be 480 by 640 after the quarter turns and 640 by 480 after the half turn, so index parity picks the expected size. This catches a still that ignores the button pressed last and keeps an earlier rotation, which the single-still test cannot see. Mirroring buttons stay out of it, because mirroring leaves the size unchanged and the existing test already covers scaleY.

The capture-mode test presses imageViewCaptureMode twice and then shoots. I assume the button toggles. That is probably how it works, given that a single press is what every recording test uses to enter capture mode. The new path must end in .jpg, isRecording must be false, and scanned(".mp4") must be null. If the second press leaves the app in record mode, the shot starts a recording. Then either the .mp4 check or isRecording fails. If the first press does nothing, the existing recording tests already fail, so the two together pin the toggle down.

In the volume-key test I keep every existing check. After the second key press in capture mode 1 I call idle, as the recording tests do after a click, then require a scanned .mp4. I also require that exactly one .jpg was scanned across the whole test. The key presses that toggle recording must not also write a still, and the first press, made before function 1 was set, must not have written one either. I count with a stream over getSavedPaths rather than through the new helper, because these presses go through onKeyDown and not a click.

On edge cases: shoot asserts a single new path, so tests that record through it would fail on purpose. Only the photo-mode, rotation and toggle tests use it, and all of them are in photo mode. The difference approach does not care how the set iterates. It only needs the set to grow by one per shot, which the one-second advance makes likely. The tearDown already resets rotation and scale on the live camera and on MainActivity's statics. Robolectric resets the scanner's saved paths between tests, so the new tests start clean like the old ones.

Two worked cases. First, the rotation test after buttons 1, 4, 3 and 5. Under the present lines, decodeFile(scanned(".jpg")).getWidth() is 480 and the test goes on. Under the new lines, size returns {480, 640} and the test goes on to shoot again after button 2. The second shoot returns the newly added path, and its size must be {640, 480}. Second, the walk over three buttons. The stills after 90, 180 and 270 degrees must come out {480, 640}, {640, 480} and {480, 640}, each taken from its own path.

Finally, the file's header describes where the tests read results from. I extend it by one sentence: stills are checked for a pixel size that follows the rotation, and each shot is identified by the path it newly hands to the media scanner. That keeps the summary true.

@@ -5,6 +5,8 @@
  * the camera and starts the activity. It then clears the tamper flag, marks the licence valid,
  * makes the preview surface available and waits until the registry has a current camera. Tests
  * read results from media-scanner paths, recorded files, view state and extension messages.
+ * Stills are checked for their pixel size, which follows the rotation, and each shot is told
+ * apart by the one path it newly hands to the media scanner.
  * tearDown stops audio capture and resets the static capture mode, rotation, scale, exit flag and
  * camera.
  */
@@ -15,6 +17,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -119,6 +122,24 @@
         return ShadowMediaScannerConnection.getSavedPaths().stream().filter(p -> p.endsWith(suffix)).findFirst().orElse(null);
     }
 
+    private String shoot() {
+        // Looper time moves on a second first, so a still name probably built from the clock
+        // differs from the previous still's. The shot must add exactly one scanned path.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        List<String> before = new ArrayList<>(ShadowMediaScannerConnection.getSavedPaths());
+        click(R.id.imageViewShot);
+        List<String> fresh = new ArrayList<>(ShadowMediaScannerConnection.getSavedPaths());
+        fresh.removeAll(before);
+        assertEquals(fresh.toString(), 1, fresh.size());
+        return fresh.get(0);
+    }
+
+    private static int[] size(String path) {
+        // Width and height of the decoded image, in pixels.
+        Bitmap still = BitmapFactory.decodeFile(path);
+        return new int[] {still.getWidth(), still.getHeight()};
+    }
+
     private void click(int id) {
         a.findViewById(id).performClick();
         idle();
@@ -135,14 +156,29 @@
     @Test
     public void shotInPhotoModeWritesStillAndFlashes() throws Exception {
         View flash = a.findViewById(R.id.imageViewTakePictureComplete);
-        click(R.id.imageViewShot);
-        assertTrue(new File(scanned(".jpg")).length() > 0);
+        String still = shoot();
+        assertTrue(still, still.endsWith(".jpg"));
+        assertTrue(new File(still).length() > 0);
+        // Without any rotation the still keeps the 640 by 480 frame.
+        assertArrayEquals(still, new int[] {640, 480}, size(still));
         // The flash is finished on captureThread, so the test waits for that thread and then runs
         // what it posted to the main looper.
         a.captureThread.join();
         idle();
         assertEquals(Color.WHITE, ((ColorDrawable) flash.getBackground()).getColor());
         assertEquals(View.INVISIBLE, flash.getVisibility());
+    }
+
+    @Test
+    public void captureModePressedTwiceShootsStillsAgain() {
+        // The first press switches to recording and the second switches back, so the shot must
+        // write a still and start no recording.
+        click(R.id.imageViewCaptureMode);
+        click(R.id.imageViewCaptureMode);
+        String still = shoot();
+        assertTrue(still, still.endsWith(".jpg"));
+        assertFalse(MainActivity.isRecording(a));
+        assertNull(scanned(".mp4"));
     }
 
     @Test
@@ -274,13 +310,31 @@
         assertEquals(270f, view.getRotation(), 0);
         click(R.id.imageViewRotation5);
         assertEquals(-1f, view.getScaleY(), 0);
-        click(R.id.imageViewShot);
-        // A 640 by 480 frame turned by 270 degrees is 480 pixels wide, and the mirroring reaches
-        // CameraFi's static scaleY.
-        assertEquals(480, BitmapFactory.decodeFile(scanned(".jpg")).getWidth());
+        String turned = shoot();
+        // A 640 by 480 frame turned by 270 degrees is 480 pixels wide and 640 high, and the
+        // mirroring reaches CameraFi's static scaleY.
+        assertArrayEquals(turned, new int[] {480, 640}, size(turned));
         assertEquals(-1f, (float) ReflectionHelpers.getStaticField(CameraFi.class, "scaleY"), 0);
         click(R.id.imageViewRotation2);
         assertEquals(180f, view.getRotation(), 0);
+        // The half turn that follows gives the next still back its 640 by 480 shape.
+        String upright = shoot();
+        assertArrayEquals(upright, new int[] {640, 480}, size(upright));
+    }
+
+    @Test
+    public void eachRotationButtonTurnsTheStillTakenAfterIt() {
+        click(R.id.imageViewRotation);
+        int[] buttons = {R.id.imageViewRotation1, R.id.imageViewRotation2, R.id.imageViewRotation3};
+        float[] degrees = {90f, 180f, 270f};
+        for (int i = 0; i < buttons.length; i++) {
+            click(buttons[i]);
+            assertEquals(degrees[i], view.getRotation(), 0);
+            String still = shoot();
+            // Quarter turns swap the frame's sides; the half turn keeps them.
+            int[] expected = i % 2 == 0 ? new int[] {480, 640} : new int[] {640, 480};
+            assertArrayEquals(still, expected, size(still));
+        }
     }
 
     @Test
@@ -354,6 +408,11 @@
         assertTrue(MainActivity.isRecording(a));
         a.onKeyDown(key.getKeyCode(), key);
         assertFalse(MainActivity.isRecording(a));
+        idle();
+        // Stopping by key scans the recording, and the presses that toggled recording wrote no
+        // further still beyond the one taken with function 1.
+        assertNotNull(scanned(".mp4"));
+        assertEquals(1, ShadowMediaScannerConnection.getSavedPaths().stream().filter(p -> p.endsWith(".jpg")).count());
     }
 
     @Test
